When loading a bill's detail fails, the text the user gets can be useless. If the server returns an error code with a blank message, the toast is blank, even when the login page opens straight afterwards. If the request throws, the toast describes the problem, but the failure state handed to the page carries the message of an empty result instead. Every failure of this request should come with readable Chinese text that suits the situation, and the exception toast and failure state should agree. Non-blank server messages, error codes and the cases that show no toast must stay as they are.

There are two ways for this request to fail, and both can leave the user without an explanation. In the error-code branch the toast is given `res.msg` directly, and so is the `FAILED` state. Nothing checks that the message says anything, so a blank message from the server becomes a blank toast or a failure state with no reason in it.

The exception path has a different fault. `FAILED` is posted with `code` and `msg` taken from `res`, and the existing comment admits that when `billDetail` threw, `res` is still the empty `HttpResult` created beforehand. Only after that is the exception turned into `apiException`, whose `msg` goes to the toast. So the useful description exists, but it is built too late to reach the loading state. When the code is 4080 there is no toast at all, which leaves that uninformative state as the only thing the page receives.

I want one rule for the wording, used everywhere this request reports a failure: a message with content is used untouched, and a blank or null one is replaced. A small private function taking the code and the message expresses that. Putting a fallback inline at each toast and each `FAILED` post would repeat the same choice four times and let the wordings drift apart. The function stays in this class because its default text is about bill details and would not suit other requests.

The replacement should match what happens next. Codes 10002 and 10004 lead to the login page, so the text asks the user to log in again. Code 40052 probably belongs to the payment password page that the header comment mentions, so its text points at the payment password. I keep that wording neutral, without claiming whether the password has to be created or corrected. Everything else gets a general sentence that the bill detail failed to load and can be retried later. The texts are Chinese constants in a companion object; string resources would be the usual home, but this class has no context at hand in these lines, and the change is meant to stay within the class.

Take code 10002 with an empty message. Today `ToastUtils.show` receives an empty string and the login page then opens without explanation. Afterwards the toast reads "登录已失效，请重新登录" and the navigation is the same. With code 10002 and the message "账号已退出", the toast is "账号已退出" both before and after. Code 10007 with a blank message still shows no toast, because that condition is untouched, but its `FAILED` state now carries the general text.

For the exception path, suppose `apiException` comes out with the message "网络异常" and a code other than 4080. Today the toast says "网络异常" while `FAILED.msg` holds whatever the empty `HttpResult` has. With the conversion done first, both get "网络异常". If the conversion itself yields a blank message, both get the fallback for its code. For 4080 the toast remains suppressed, and only the failure state gains the text.

I deliberately leave `FAILED.code` coming from `res.code` on the exception path. Observers may branch on that number, and the need here is wording, not classification. The comment beside it has to change, since only the code is then taken from the empty result. `BillDetailActivity` uses this view model, and it still has to be checked how its page presents `FAILED.msg`: if it raises its own toast from that text, the user could see the same sentence twice, or see one for 4080.

A test should pin the wording rule through `getBillDetail`: a non-blank server message arrives unchanged, an empty or whitespace-only one yields the login text for 10002 and 10004, the payment password text for 40052 and the general text for any other failing code. For a thrown exception it should check that the `FAILED` message equals the toast text, that `FAILED.code` still comes from the result, and that 4080 raises no toast yet posts a readable message.

@@ -2,7 +2,8 @@
  * Fetches one bill's detail over the network and publishes it to liveData, reporting progress
  * through loading. The request runs on the IO dispatcher. Error codes and exceptions show toasts,
  * may open the login or payment password page, and cancel the coroutine so that no data is
- * published.
+ * published. Where a failure comes with a blank message, the toast and the FAILED state carry a
+ * text from this class instead.
  */
 package com.lorrevel.module_mine.viewmodel.bill
 
@@ -44,7 +45,7 @@
                     if (!(res.code==200||res.code==40046)){// 当请求不是200 时，失败
                         // Code 10007 shows no toast and is reported only through FAILED below.
                         if (res.code != 10007) {
-                            ToastUtils.show(res.msg)
+                            ToastUtils.show(failureText(res.code, res.msg))
                         }
                         if (res.code==10002||res.code==10004){
                             ARouter.getInstance().build("/module_message/login")
@@ -56,7 +57,7 @@
                             // of loading can read the reason.
                             loading.postValue(LoadingStatue.FAILED.apply {
                                 code = res.code
-                                msg = res.msg
+                                msg = failureText(res.code, res.msg)
                             })
                         }
 
@@ -66,16 +67,17 @@
                     }
                 } catch (e: Throwable) {
                     LogUtils.debug("ApiCaller====》$e")
+                    val apiException = BaseViewModel.ApiException.build(e).toResponse()
+                    val errorText = failureText(apiException.code, apiException.msg)
                     loading.postValue(LoadingStatue.FAILED.apply {
                         // If billDetail threw, res still holds the empty HttpResult made above, so
-                        // these fields come from it.
+                        // the code comes from it. The text describes the exception itself.
                         code = res.code
-                        msg = res.msg
+                        msg = errorText
                     })
-                    val apiException = BaseViewModel.ApiException.build(e).toResponse()
 
                     if (apiException.code!=4080){
-                        ToastUtils.show(apiException.msg)
+                        ToastUtils.show(errorText)
                     }
                     cancel() // 终止下面代码
                 }
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    // Text shown to the user for a failed request. A message with content is used as it is; a
+    // blank one is replaced by a text that suits the code.
+    private fun failureText(code: Int?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when (code) {
+            10002, 10004 -> TEXT_LOGIN_AGAIN
+            40052 -> TEXT_CHECK_PAY_PASSWORD
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOGIN_AGAIN = "登录已失效，请重新登录"
+        const val TEXT_CHECK_PAY_PASSWORD = "请先处理支付密码"
+        const val TEXT_LOAD_FAILED = "账单详情加载失败，请稍后重试"
+    }
 }
